The recharge tests only pin down the refusing side of the 50000 limit. Nothing checks that a member can still recharge exactly 50000, so a limit that wrongly turns that amount away would go unnoticed. Cover the highest allowed amount as well.

The header states the rule as "above 50000 is refused", and the existing limit test checks the dialog text and that no activity starts. That is only one side of the boundary. If the comparison in the recharge screen slipped from "greater than" to "greater than or equal", an amount over the limit would still be refused with the same message and that test would stay green, while a member entering 50000 would be stopped. The message itself calls 50000 the highest limit, so that amount has to be accepted.

I want a separate case, not a second amount inside the refusal test. Once that test has raised its dialog, the latest alert dialog is no longer empty, and a later check that nothing was refused would mean nothing. A fresh member and a fresh screen keep the two outcomes independent. I open the recharge screen directly with flag 1, because the route through the wallet adds nothing to a question about the limit.

With 50000 entered, the new case expects no alert dialog after the click and then WXPayEntryActivity as the next screen, still open. Under a comparison that includes the limit, the same input would raise the dialog and fail the first assertion. With an amount above 50000 the present checks keep expecting the dialog and no started activity, and they stay as they are. I stop at the gate and type no trade password: what happens after that belongs to the payment path, not to the limit.

One thing rests on code elsewhere: the default payment method is probably filled in from a server answer, so I let startup requests settle before entering the amount. The header comment lists what is covered, so it should mention the accepted boundary too. No application code has to change, provided the screen follows the stated rule.

@@ -1,7 +1,8 @@
 /*
  * Covers the recharge path against the backend replacement. Paying with the second payment method
  * leaves an unpaid recharge record and the balance unchanged. An amount above 50000 is refused by
- * a dialog before any screen starts. A WeChat recharge with no WeChat installed still records one
+ * a dialog before any screen starts, while exactly 50000 goes on to the payment screen. A WeChat
+ * recharge with no WeChat installed still records one
  * unpaid order but shows the not-installed message. recharges and WalletFlow.account read what the
  * server recorded under the store's lock.
  */
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void exactlyTheLimitGoesOnToTheGate() {
+        WalletFlow.newMember("13700000304", "0.00", "246801");
+        // Opened on its own with flag 1; settle waits for the startup requests.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+        Net.settle();
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("50000");
+        recharge.findViewById(R.id.button_next).performClick();
+
+        // The limit itself is still allowed: no refusal dialog, and the gate opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        WXPayEntryActivity gate = next(recharge, WXPayEntryActivity.class);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void wechatPayWithoutWechatSaysNotInstalled() {
         Store store = WalletFlow.newMember("13700000303", "0.00", "246801");
         // No package with the WeChat name is installed here, unlike in PaymentAnswerTest.
